When a task bill goes through setNewVO, only the rows of its single data object receive style "1001". A bill can also carry a list of data objects in datas, and their rows keep whatever style they had, so one converted bill can mix two row styles. Please let a caller ask, per bill, for the rows in datas to be restyled as well, through a restyledatas property with the usual getter and setter. It must be off by default so existing conversions give the same result, and it must not appear in the JSON or XML output.

The conversion in setNewVO casts the object it is given to TaskBillVO, takes its single data object through getData, and, if that object and its row list exist, sets style "1001" on each row. Nothing else on the bill is restyled. The existing comment says the column list is left alone on purpose, but it is silent about datas, the list of further DataVO objects the same bill holds behind getDatas.

That silence is the gap. Data and datas hold the same type, and both are used: the adapter that builds bills fills the two through setData and setDatas, and the task detail object reads getData and then loops over getDatas. A bill that uses both therefore leaves the conversion with some rows in the converted style and others in their earlier one, and a caller who wants them uniform has to repeat the row loop outside this class, with the literal "1001" copied along.

Take a bill whose data has two rows with style "0" and whose datas holds one object with three rows, also "0". Under the present lines the two rows in data become "1001" and the three in datas stay "0". With the new property left alone, the result is exactly that again. With setRestyledatas(true) called on the bill first, all five rows come out as "1001".

The simplest answer would be to restyle datas unconditionally. I decide against it because the style value probably steers how a client draws a row, and a caller who converts bills today may count on the multi data rows keeping their own styles. From this code I can't tell whether the present limit is an oversight or a choice, so the wider behaviour should be something a caller asks for. A boolean that defaults to false expresses that, and naming it for the extra work means that an object created without running field initialisers still lands on today's behaviour.

An extra argument on setNewVO is the other obvious route, but the method carries @Override and its signature comes from IVOToVO, so code that works through that interface would never reach a second variant. A property on the bill travels with the bill and needs no change to the interface. That raises the question of whose property counts, since setNewVO is called on one instance and handed another, which may or may not be the same object. I read it from the bill that is passed in: that is the object being altered, and the caller holding it is the one who knows what it contains. The receiver's own setting is ignored, and a short comment should say so, because it is easy to assume the opposite.

The property is an instruction for the conversion, not bill content, so it must stay out of what is written. The isnull field is already in that position and carries @JsonIgnore and @XStreamOmitField; I follow the same pattern on the new field and put @JsonIgnore on the getter too, because a public boolean getter would otherwise be a candidate for a JSON property of its own. For the same reason a restyledatas key in incoming JSON should not be able to turn the option on.

Since the same row loop is now needed for two sources, I move it into a small private method that takes one DataVO. It keeps the two checks that exist today, a missing data object and a missing row list, and it keeps "1001" in a single place. The single data object goes through it always, the entries of datas only when the option is set. The order stays the same for data, and if a data object happens to be both the single one and an entry in the list, it is merely given the same style twice.

The edge cases are mostly about absence. Datas may be null on a bill that only has single data, so the list is checked before the loop. A null entry inside the list is skipped by the check in the shared method. A bill with datas but no single data is handled as well, because the two steps don't depend on each other. A null argument still returns null, and the returned object is still the one passed in, changed in place. A null row inside a row list would fail as it does now, and I leave that alone.

The description at the top of the class states that the style goes on the rows of the single data, which would be only half true once the option exists, so it has to mention restyledatas. The remark about the column list stays valid in both modes and belongs next to the calls that do the restyling.

A test should pin the default first: a bill with rows in both data and datas, converted without touching the property, has "1001" only in data. The second case sets the property and expects "1001" in every row of both, with the column list untouched. A third sets it only on the receiver and passes a different bill, expecting datas unchanged. Serialising a bill with the property set and checking that restyledatas is absent from both the JSON and the XML would cover the output.

@@ -4,7 +4,8 @@
  * top-level keys, then hands the nested "taskbill" map to DataRowUtil for the column rows, single
  * data, row count, multi data and style. An "htmlcontent" list is turned into HtmlContentVO
  * objects from the component63 package and forces style "3". setNewVO, from IVOToVO, casts the
- * instance it is given and stamps style "1001" on every row of its single data. isnull is cleared
+ * instance it is given and stamps style "1001" on every row of its single data, and also on the
+ * rows of its multi data when restyledatas is set on that instance. isnull is cleared
  * when a title, data, column list or HTML list is present.
  */
 package nc.vo.wa.component.taskcenter;
@@ -77,12 +78,28 @@
   @XStreamOmitField
   private boolean isnull  = true;
 
+  // Option for setNewVO only, never written to JSON or XML: when true, the rows in datas are
+  // restyled together with the rows in data.
+  @JsonIgnore
+  @XStreamOmitField
+  private boolean restyledatas = false;
+
   public TaskContentVO getTaskcontent() {
     return taskcontent;
   }
 
   public void setTaskcontent(TaskContentVO taskcontent) {
     this.taskcontent = taskcontent;
+  }
+
+  @JsonIgnore
+  public boolean isRestyledatas() {
+    return restyledatas;
+  }
+
+  // Set this on the bill that is handed to setNewVO, before the conversion.
+  public void setRestyledatas(boolean restyledatas) {
+    this.restyledatas = restyledatas;
   }
 
   public List<DataVO> getDatas() {
@@ -283,15 +300,16 @@
 
       newvo = (TaskBillVO) oldvo;
 
-      DataVO data = newvo.getData();
-      if (data != null) {
-        // Only the rows inside the single data object are restyled; the column list in listrow is
-        // left unchanged.
-        List<RowVO> listrow = data.getRow();
-        if (listrow != null)
-          for (int i = 0; i < listrow.size(); i++) {
-            listrow.get(i).setStyle("1001");
-          }
+      // Only rows inside data objects are restyled; the column list in listrow is left unchanged.
+      restyleRows(newvo.getData());
+
+      // The option is read from the bill being converted, not from the instance this method is
+      // called on.
+      List<DataVO> multidata = newvo.getDatas();
+      if (newvo.isRestyledatas() && multidata != null) {
+        for (DataVO item : multidata) {
+          restyleRows(item);
+        }
       }
 
     }
@@ -299,4 +317,16 @@
     return newvo;
   }
 
+  // Stamps the converted style on every row of one data object; a missing object or a missing row
+  // list is skipped.
+  private void restyleRows(DataVO data) {
+    if (data != null) {
+      List<RowVO> rows = data.getRow();
+      if (rows != null)
+        for (int i = 0; i < rows.size(); i++) {
+          rows.get(i).setStyle("1001");
+        }
+    }
+  }
+
 }
